When the enable or disable check of account books fails, the caller gets an empty book list and one newline-joined block of localized text. It cannot tell which books were blocked, which would have passed, or which line belongs to which book, short of parsing the text. We want the check result to report this for each checked book: its id, its book type id, whether it passed, and its own messages. It should stay available after a failure and be read-only. Today's book list, joined message and success flag must not change.

The result that both checks hand back holds two things: a list of AccountBookInfo and one CheckResult. The header comment states the rule for the list plainly: books are kept only while the shared result is still successful, and after any failure the list is emptied. That is a sound safety rule, because a caller must not act on part of an organization's books. It also means that the result says least exactly when someone needs to know what to repair.

What remains after a failure is the text. addErrorMsg joins every message into one string with newlines, so adding "A" and then "B" leaves "A\nB". Nothing in AccountBookCheckResult remembers which book a message was added for. A screen or service that wants to point at the blocked book would have to take localized prose apart, and that breaks as soon as the language or the wording changes.

The passing books are lost as well. A book that meets every condition disappears from getBooks together with the bad ones once one of its neighbours fails. Someone with several books in an organization learns that the operation is refused, but not that only one of them needs work. So the gap is not just the reasons; it is the outcome of each book, good or bad.

I want to close this without touching the existing contract. BalanceTransferUtils creates an AccountBookCheckResult itself and passes on the results of both checks, and the transfer services and the account table reference service consume them. getBooks, getCheckResult, addBook, addErrorMsg and setSuccess therefore keep their signatures, the joined message keeps its exact text, and the list is still cleared on failure. The new information sits beside all that as something a caller may read or ignore.

The obvious route is to pass the book to every place that reports a failure. That would touch each failing check in both methods, and a check written later could forget the extra argument without anyone noticing. The other route is to let the result know which book is being checked, so that addErrorMsg files the message itself. I prefer the second. The loops already handle one book at a time, and addErrorMsg is already the single door through which text enters the result.

The price of that choice is a little state, a current outcome, which has to be handled with care. I keep startBook and endBooks private, so only the two checks in the enclosing class can move it. A result made elsewhere with the plain constructor never has a current outcome, and for it addErrorMsg behaves as it does now. No other code has to learn a new calling order.

The disable loop has a case that would go wrong with a careless version. It looks the book up with allBookDOs.get, and the comment after it says that a missing book adds a message but leaves the success flag alone. If the current outcome still pointed at the previous book, that message would be blamed on an innocent one. So startBook accepts null, always drops the previous outcome first, and opens a new one only when there is a book. The call therefore belongs before the null test, not after it.

The same worry applies once the loops finish. addErrorMsg is public, so a caller that receives a result may add text of its own, and that text must not land on whichever book happened to be checked last. Calling endBooks directly after each loop settles this. It also fits the success branch that follows, where books can be appended that never went through the loop. Those get no outcome, since nothing was checked for them, and I say so on the getter.

Take an enable check over two books, 11 and 12, where 11 adds one message M and fails while 12 is clean. Under the present lines the caller sees the message M, a failed flag and an empty list; the number 12 appears nowhere in the result. Under the new lines those three values are the same, and getBookOutcomes returns two entries in checking order: 11 with the single message M and isPassed false, then 12 with no messages and isPassed true.

For the disable check, take a first record whose book 21 fails with message P and a second record whose book is missing, adding message Q. The joined text is "P\nQ" both today and afterwards. With the new lines there is exactly one outcome, for 21, holding only P. Q stays in the joined text alone, which is honest: there is no book id to file it under, and inventing an entry with an id of zero would only mislead.

I derive isPassed from the absence of messages instead of keeping a second flag. A flag would have to be fed from setSuccess, and then two facts about one book could disagree. The derivation rests on each failing branch in the loops adding a message, which matches the header's remark that the per-book checks add readable messages. I still have to go through the branches once to confirm it, and a new check that only lowered the flag would break it, so the rule is written down on the method.

The outcome carries ids and not names. Both loops probably load enough to read the organization and book type names too, but the messages are the localized part and a caller can resolve names from ids in its own way. The id and bookstype_id of the book are what a program needs to mark a row or open a record. In the disable check a book reached through two version records would appear twice, once for each; I keep both entries, because merging them would hide which pass produced which message.

Both views handed out are unmodifiable. The result is shared through ThreadCache, so a caller that sorted or trimmed the outcomes would alter what the next reader in the same thread gets. getBooks does return its live list, and the checks rely on that to clear it, so I leave it alone. The new accessors have no such need. This calls for one more import, Collections, and the header and class comments should mention the outcomes so that "messages but no books" is not read as the whole story.

Tests should pin the mixed case first: one failing and one clean book, with the list empty, the joined text unchanged and both outcomes present in order. A second test should put a missing book after a failing one in the disable check and assert that the failing book's messages do not grow. A third should call addErrorMsg on a returned result and see that no outcome changes. A book with two failures should show two messages in the order they were added, and changing the returned lists should throw UnsupportedOperationException.

@@ -5,11 +5,14 @@
  * the date and the old account table id. Each queries gl_accountbook and gl_book_version through
  * QFBuilder filters and runs per-book checks that add readable messages. Books are kept only while
  * the shared result is still successful; after any failure the book list is emptied, so callers
- * then get messages but no books.
+ * then get messages but no books. Beside the list, the result keeps a BookOutcome for each book
+ * that was checked; outcomes survive a failure and tell which books passed and what blocked the
+ * others.
  */
 package kd.fi.gl.accountref.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,8 @@
                     "accounttable", "isbizunit", "periodtype");
             for (DynamicObject accountBook : accountBooks) {
                 long bookTypeId = accountBook.getLong("bookstype_id");
+                // Messages added from here on are also recorded under this book.
+                accountBookCheckResult.startBook(accountBook);
 
                 if (accountBook.getBoolean("isbizunit")) {
                     // 校验必须基于调整期生效
@@ -147,6 +152,7 @@
                 }
             }
 
+            accountBookCheckResult.endBooks();
             // On failure the list is emptied so a caller cannot act on part of the books.
             if(!accountBookCheckResult.getCheckResult().isSuccess()) {
                 accountBookCheckResult.getBooks().clear();
@@ -220,6 +226,9 @@
                     for (DynamicObject accountTableRefRecordDO : accountTableRefRecordDOs) {
                         long bookTypeId = accountTableRefRecordDO.getLong("booktype_id");
                         DynamicObject accountBookDO = allBookDOs.get(bookTypeId);
+                        // Called even for a missing book, so that its message is not recorded
+                        // under the book checked before it.
+                        accountBookCheckResult.startBook(accountBookDO);
                         // A missing book adds a message but leaves the success flag as it is, so
                         // this case alone does not empty the book list.
                         if (Objects.isNull(accountBookDO)) {
@@ -294,6 +303,7 @@
                         }
                     }
 
+                    accountBookCheckResult.endBooks();
                     if(!accountBookCheckResult.getCheckResult().isSuccess()) {
                         accountBookCheckResult.getBooks().clear();
                     } else {
@@ -384,8 +394,50 @@
     }
 
     /**
+     * What the checks found for one book. Outcomes stay in the result when the book list is
+     * emptied, so a caller can still tell the blocked books from the sound ones.
+     */
+    public static class BookOutcome {
+        private final long bookId;
+        private final long bookTypeId;
+        /**
+         * One entry per failed check, in the order the checks ran, with the same text that goes
+         * into the joined message.
+         */
+        private final List<String> messages = new ArrayList<>(2);
+
+        private BookOutcome(long bookId, long bookTypeId) {
+            this.bookId = bookId;
+            this.bookTypeId = bookTypeId;
+        }
+
+        private void addMessage(String msg) {
+            messages.add(msg);
+        }
+
+        public final long getBookId() {
+            return bookId;
+        }
+
+        public final long getBookTypeId() {
+            return bookTypeId;
+        }
+
+        /**
+         * Every failed check must add a message, so a book without messages passed them all.
+         */
+        public final boolean isPassed() {
+            return messages.isEmpty();
+        }
+
+        public final List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+    }
+
+    /**
      * Pairs the books that passed with one CheckResult that gathers the success flag and every
-     * error message.
+     * error message, and keeps the outcome of each checked book.
      */
     public static class AccountBookCheckResult {
         /**
@@ -394,16 +446,43 @@
          */
         private List<AccountBookInfo> books = new ArrayList<>(10);
         private CheckResult checkResult = new CheckResult();
+        private final List<BookOutcome> bookOutcomes = new ArrayList<>(10);
+        /**
+         * The outcome that addErrorMsg also writes to; null while no book is being checked.
+         */
+        private BookOutcome currentOutcome;
 
         public final void addBook(AccountBookInfo book) {
             books.add(book);
         }
 
         /**
+         * Opens the outcome of the next book. With null, for a book that no longer exists, the
+         * previous outcome is closed and none is opened.
+         */
+        private void startBook(DynamicObject accountBook) {
+            currentOutcome = null;
+            if (Objects.nonNull(accountBook)) {
+                currentOutcome = new BookOutcome(accountBook.getLong("id"), accountBook.getLong("bookstype_id"));
+                bookOutcomes.add(currentOutcome);
+            }
+        }
+
+        /**
+         * Called after the last book, so that later messages are not recorded under it.
+         */
+        private void endBooks() {
+            currentOutcome = null;
+        }
+
+        /**
          * Messages are joined with newlines; for example, adding "A" and then "B" leaves the
-         * message "A\nB".
+         * message "A\nB". While a book is being checked, its outcome records the message too.
          */
         public final void addErrorMsg(String msg) {
+            if (Objects.nonNull(currentOutcome)) {
+                currentOutcome.addMessage(msg);
+            }
             if (StringUtils.isBlank(checkResult.getMessage())) {
                 checkResult.setMessage(msg);
             } else {
@@ -426,6 +505,15 @@
             return this.books;
         }
 
+        /**
+         * Outcomes in checking order; a book checked for two version records appears twice. Books
+         * appended without a check have none. The view is read-only because the result is shared
+         * through ThreadCache.
+         */
+        public final List<BookOutcome> getBookOutcomes() {
+            return Collections.unmodifiableList(bookOutcomes);
+        }
+
         public final CheckResult getCheckResult() {
             return checkResult;
         }
